HeaderGridView only honours header views that are added before setAdapter. A header added afterwards never shows: if the grid already has a plain adapter, the new row is stored but the adapter is never wrapped. Headers also cannot be taken out again, and callers cannot ask how many there are. Screens that show or hide a banner after loading data cannot use the grid as it stands. Headers should be addable and removable at any time. The grid should rebuild its rows at once, and removeHeaderView plus a header count should be available as in ListView.

Today addHeaderView only wraps the caller's view in a FullWidthRow and appends it to headerRows. Headers reach the grid through setAdapter alone. That method wraps the given adapter in a HeaderAdapter when headerRows is not empty and passes it through untouched when it is. Two timing gaps follow. If setAdapter runs first with no headers, the grid holds the bare adapter, and a later addHeaderView changes a list that nothing reads. If setAdapter runs after one header, the grid holds a HeaderAdapter that reads headerRows live. A second header added later does change what getCount returns. But no observer is told, so the grid keeps its cached item count and stale layout until some unrelated data change triggers a refresh.

Take a concrete case: two columns, an adapter with five items set first, then one header added. Under the present lines the grid's adapter is the bare one, getCount is 5, and the header never appears. Under the new lines, adding the header sees that the grid holds an adapter that is not yet a HeaderAdapter. It wraps that adapter and hands it to the grid, so getCount becomes 2 + 5 = 7. Position 0 is the header, position 1 a placeholder, and the first item sits at position 2. That matches what the class comment already promises for a header added before setAdapter.

The second half of the need is removal. The class has no way to take a header out again, and the ListView-style API callers are used to includes removeHeaderView and a header count. Because headerRows holds FullWidthRow wrappers and not the caller's views, removal has to search the rows for the one whose first child is the given view. I then drop that row from the list and detach the view from the row, so the caller can hand the same view to another parent later. Without that detach the view would still have a parent and a later addView elsewhere would fail. The method returns whether it found the view, as ListView's does. A count method simply reports headerRows.size().

For the refresh I want one private helper that both addHeaderView and removeHeaderView call after they change the list. If getAdapter returns a HeaderAdapter, the helper asks it to notify its observers. If it returns some other non-null adapter and headers now exist, it wraps that adapter through super.setAdapter. This goes to super and not to our own setAdapter, to avoid any chance of the override's logic wrapping twice. If there is no adapter yet, nothing needs to happen, because setAdapter will see the headers when it is called. GridView's getAdapter is typed as ListAdapter, so the instanceof test against the inner HeaderAdapter class is enough.

The notification itself is the part that needs real change inside HeaderAdapter. Right now registerDataSetObserver forwards straight to the wrapped adapter, so only that adapter can ever fire onChanged, and HeaderAdapter has no way to reach the grid's observer. I give HeaderAdapter its own DataSetObservable. Every observer is registered both with it and with the wrapped adapter, and unregistered from both. A header change then calls notifyChanged on the observable. The grid's observer rereads getCount, which already counts headerPositions live, and requests a layout. The wrapped adapter's own notifications still reach the grid unchanged, because that registration stays exactly as before.

I considered two other ways. One is to always wrap in setAdapter, even with no headers, since a HeaderAdapter with zero header rows is transparent. That would change what getAdapter returns for every grid that never uses headers. Code that casts getAdapter back to its own type would break, so I keep the unwrapped path and wrap lazily only when the first header arrives after the fact. The other is to re-call setAdapter with the wrapped adapter on every header change. That resets the grid's selection and scroll position each time, and it would also risk wrapping a HeaderAdapter inside another one. Notifying through an observable keeps the existing adapter and only triggers a normal data change.

The lazy wrap through super.setAdapter does reset the grid's state once, the first time a header is added after a bare adapter. That is the price of not changing getAdapter for header-less grids. It happens only at that first moment, and every later add or remove goes through the notify path.

Removal also shifts positions, and callers should expect that. With three columns and two headers, positions 0 to 5 belong to headers and item 0 is at position 6. After the first header is removed, headerPositions becomes 3, the old second header's row now starts at position 0, and item 0 moves to position 3. isEnabled, getItem, getItemId, getView and getItemViewType all compute headerPositions on each call, so they follow the new count without any further change. Once the notification arrives, the grid's cached count follows too.

Removing the last header leaves the grid holding a HeaderAdapter with zero header rows. headerPositions is then 0, every position maps one to one onto the wrapped adapter, and nothing needs unwrapping. getAdapter keeps returning the wrapper, which is what it already returned while the header was there.

The removed row may still be a child of the grid until the next layout pass. getItemViewType marks header cells as ITEM_VIEW_TYPE_IGNORE, so the grid does not keep them in its recycler. They are probably just dropped when the requested layout runs. Detaching the caller's view from the row beforehand is safe: the row simply becomes an empty frame until it is discarded.

DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it is missing. AdapterView registers its observer once per setAdapter and unregisters it when the adapter is replaced. Since register and unregister always touch both targets together, both stay consistent. The wrapped adapter's own add and remove behaviour is unchanged.

Three comments become false and have to be corrected. The class javadoc tells callers to add headers before setAdapter. The setAdapter comment says headers added later have no effect. The registerDataSetObserver comment says observers go straight to the wrapped adapter. Each gets reworded to describe the new behaviour. The needed import is DataSetObservable, next to the existing DataSetObserver import.

Existing callers keep working. The spot list screen adds its header before setAdapter, so it takes the same wrapping path as today. The first notification only ever fires on a later header change, which that screen does not make. The pull-to-refresh wrapper only constructs the grid.

A test should pin down several cases. A header added after a bare adapter turns getCount from n into columns + n, and getAdapter becomes a WrapperListAdapter whose wrapped adapter is the original. A second header added after a wrapped setAdapter fires onChanged on a registered observer. removeHeaderView returns true and detaches the view, so getParent is null, and a second call with the same view returns false. After removing the first of two headers with three columns, getItem(3) returns the wrapped adapter's item 0. A grid that never gets headers still returns its own adapter from getAdapter.

@@ -8,6 +8,7 @@
 package com.galdarel.zkyutils.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * A GridView with full-width header rows. Each header takes one row, that is numColumns adapter
  * positions: its first position is the header (clickable), the others are invisible placeholders.
- * With 2 columns and one header the first item is at position 2. Add headers before setAdapter.
+ * With 2 columns and one header the first item is at position 2. Headers may be added or removed
+ * before or after setAdapter; the grid's rows are rebuilt when they change.
  */
 public class HeaderGridView extends GridView {
 
@@ -42,12 +44,46 @@
         row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headerRows.add(row);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a view earlier passed to addHeaderView and detaches it from its row, so it can be
+     * given to another parent. Returns false if the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            FrameLayout row = (FrameLayout) headerRows.get(i);
+            if (row.getChildAt(0) == view) {
+                headerRows.remove(i);
+                row.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerRows.size();
+    }
+
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Already wrapped: the adapter reads headerRows live, so the grid only has to be told
+            // to reread its count and lay out again.
+            ((HeaderAdapter) current).notifyHeadersChanged();
+        } else if (current != null && !headerRows.isEmpty()) {
+            // A plain adapter was set before any header existed; wrap it now so the header shows.
+            super.setAdapter(new HeaderAdapter(current));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers yet, or a null adapter, the given adapter goes to the grid unwrapped, so
-        // headers added later have no effect on it.
+        // With no headers yet, or a null adapter, the given adapter goes to the grid unwrapped; it
+        // is wrapped later if a header is added while it is set.
         super.setAdapter(headerRows.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -102,9 +138,15 @@
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        /** Tells the grid about header changes, which the wrapped adapter knows nothing of. */
+        private final DataSetObservable headerObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            headerObservable.notifyChanged();
         }
 
         private int headerPositions() {
@@ -193,13 +235,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its change notifications reach the
-            // grid, which then rereads getCount with the header positions included.
+            // Observers go to the wrapped adapter, so its change notifications reach the grid,
+            // which then rereads getCount with the header positions included. They also go to the
+            // header observable, so adding or removing a header does the same.
+            headerObservable.registerObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            headerObservable.unregisterObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
